The music player card never shows the album art of the playing track. The artwork already reaches the widget with every track change, but it is thrown away, so the right side of the card stays empty and tracks can only be told apart by reading the text.

Show the artwork on the right side of the card, cropped to a square with rounded corners and never stretched. Long titles and artist names must stop short of it. A track without artwork must look exactly as it does today and must never show the previous track's picture.

The track callback takes four values: title, artist, a bitmap and the play state. It stores three of them and drops the bitmap, and the comment above it says so openly. The picture is therefore already delivered at the right moment, together with the text it belongs to. What is missing is a place to keep it, a place on the card to put it, and the drawing itself.

I want the bitmap to follow exactly the same life as the title and the artist. It is replaced in onTrackChanged, before the existing check on isAttached, so a track change that arrives while the view is detached still updates the stored cover, and the next draw uses it. The redraw request there already covers the new content, so no extra invalidate() is needed. The play-state and progress callbacks carry no picture and have no reason to touch it.

A null bitmap has to mean "this track has no cover", not "keep what you have". If I only stored non-null bitmaps, a track without artwork would appear under the cover of the track before it, which is worse than showing nothing. So null clears the stored cover and its shader together. A bitmap that is already recycled when it arrives gets the same treatment, since there is nothing useful left to draw from it.

The bitmap is probably owned by whoever sends the callback, and that owner may recycle it later. I do not want to copy it on every track change just to be independent of that, because covers can be large and the card only needs a small square. Instead the layout step asks isRecycled() on each pass and treats a recycled cover as absent. The card then falls back to its text-only form until the next track arrives.

For the position, the right side is the natural choice. The buttons sit in a row from the left, and with a content width of 400 the next button ends 204 px from the content's left edge. I end the cover one gap unit before the right edge, the same margin the title uses today, and limit its side to 30% of the content width. Its left edge then never comes closer than 65% of the width, while the buttons end at 51%. Both figures scale with the width, so the cover cannot reach the buttons at any size and I need no special case for it.

The width limit alone is not enough, because a card can be wide and low. I also limit the side to 80% of the content height and centre the square vertically, which leaves at least a tenth of the height free above and below. Taking the smaller of the two limits keeps the cover square inside the content area in either shape.

Take a content area of 400 by 200 starting at zero. The two limits are 120 and 160, so the side is 120 and the cover spans 260 to 380 horizontally and 40 to 160 vertically. With 400 by 100 the limits are 120 and 80, so the side is 80, and the cover spans 300 to 380 and 10 to 90. In both cases the right margin is the 20 px gap unit.

The text has to give way. At present the title band ends at the content's right edge minus one gap unit, which is 380 in the first example, and a long title would run straight under the cover. I replace the content's right edge in that expression with a limit that is the cover's left edge when there is a cover. The title then ends at 240 instead of 380 in the first example, and at 280 in the second. Without a cover the limit is the content's right edge again, so the same expression gives 380 as it does now.

The artist band takes its right edge from titleRect.right, so it moves along with the title without any change to its own arithmetic. I only extend the comment there, because that dependency now matters: someone who later gives the artist its own right edge would otherwise put the text under the picture. The cover must be laid out before the title band is computed, so the layout call sits directly in front of it.

Another option would be to tuck the cover into the space above the title and leave the text at full width. That space is only about as high as the button row, so on most cards the picture would be little bigger than a button and hardly recognisable. Drawing the cover behind everything as a background is also possible, but the white text and the default white glyphs would become unreadable on a light cover. Giving up some text width, and only when a picture exists, seems the better trade.

For the rounding I fill a round rectangle with a paint that carries a BitmapShader. Clipping the canvas to a rounded path and drawing the bitmap inside would also work, but clip edges are not reliably anti-aliased, and the shader route gets smooth corners from the paint's own flag. The shader depends only on the bitmap, so I create it when the track changes and not in onDraw. Only its matrix depends on the view size, and that is set on each draw from one reused Matrix, so a resize is followed without allocating anything.

Covers are not always square, so the matrix scales by the shorter side and centres the result. A 640 by 480 bitmap in the 120 px square gets a scale of 0.25 and becomes 160 by 120. It is shifted to start at 240, so 20 px on each side fall outside the square and are cropped. The proportions stay right and no empty bars appear. A small bitmap is scaled up by the same rule, and the filter flag on the paint keeps that from looking blocky.

Nothing changes for code that creates the widget. The program builds it from an activity, a config and two flags, and the constructor keeps that form. In preview mode the dataManager listener is not registered, so a preview probably never gets a bitmap and keeps its text-only look. The cover is no touch target either; I leave the tap handling alone, because the request is about showing the picture and a new action there could surprise people. One thing still has to be checked: if the sender ever delivers hardware-backed bitmaps and the launcher draws the card into a software canvas, that combination is not supported by the platform.

A test should send a track with a bitmap, draw at a known size, and check that artRect is square, lies inside contentRect, and starts to the right of nextRect. It should check that the title and artist bands both end before the cover. Then it should send a track with a null bitmap and check that artRect is empty after the next draw and that titleRect.right is back at the content edge minus the gap. A recycled bitmap deserves the same check, once recycled before the callback and once between two draws. A wide bitmap with differently coloured side strips would pin down the centred crop.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen music player card with play/pause, previous and next buttons above a title
- * line and an artist line, and turns taps on those buttons into playback commands. Outside
+ * line and an artist line, and turns taps on those buttons into playback commands. The album art
+ * of the current track, if it has any, fills a rounded square on the right of the card. Outside
  * preview, the constructor registers the widget as its own touch listener and as a listener on the
  * shared dataManager. The dataManager's track, play-state and progress callbacks update title,
- * artist and isPlaying, and they request a redraw only while the view is attached. onDraw
+ * artist, albumArt and isPlaying, and they request a redraw only while the view is attached. onDraw
  * recomputes every button and text rectangle from the current view size on each pass, and onTouch
  * hit-tests against those same rectangles, so the buttons cannot be hit until the first draw has
  * laid them out.
@@ -16,10 +17,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -69,6 +73,26 @@
     public float touchX, touchY;
     public final RectF contentRect;
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cover of the current track, or null when the track has none. It is replaced together with
+     * title and artist in onTrackChanged.
+     */
+    public Bitmap albumArt;
+    /**
+     * Paints albumArt; null exactly when albumArt is null.
+     */
+    public BitmapShader artShader;
+    /**
+     * Square that holds the cover in the last drawn frame. It is empty when no cover is drawn, and
+     * it is not a touch target.
+     */
+    public final RectF artRect = new RectF();
+    /**
+     * Carries artShader, so a rounded rectangle filled with this paint shows the cover with smooth
+     * corners.
+     */
+    public final Paint artPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public final Matrix artMatrix = new Matrix();
 
     public MusicPlayerWidget(final Context context, final LauncherItem iconItem, final boolean flag, final boolean preview) {
         super(context, iconItem);
@@ -112,12 +136,14 @@
     }
     
     /**
-     * The album bitmap is ignored; only the text and the play state are kept for drawing.
+     * Keeps the text, the album bitmap and the play state for drawing. A null bitmap clears the
+     * cover, so a track without art never shows the art of the track before it.
      */
     @Override
     public final void onTrackChanged(final String title, final String artist, final Bitmap bitmap, final boolean isPlaying) {
         this.title = title;
         this.artist = artist;
+        this.setAlbumArt(bitmap);
         this.isPlaying = isPlaying;
         if (this.isAttached) {
             this.invalidate();
@@ -158,6 +184,62 @@
     public final void onDetachedFromWindow() {
         this.isAttached = false;
         super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Stores the cover and prepares the shader that paints it. The shader is built here and not in
+     * onDraw, because it changes only with the track. A recycled bitmap counts as no cover.
+     */
+    private void setAlbumArt(final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            this.albumArt = null;
+            this.artShader = null;
+        }
+        else {
+            this.albumArt = bitmap;
+            this.artShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        this.artPaint.setShader(this.artShader);
+    }
+    
+    /**
+     * Places the cover square one gap unit before the content's right edge, centred vertically, or
+     * empties artRect when there is no cover to draw.
+     */
+    private void layoutAlbumArt() {
+        // The sender may recycle its bitmap after handing it over, so this is checked on every
+        // pass and not only when the track changes.
+        if (this.albumArt == null || this.albumArt.isRecycled()) {
+            this.artRect.setEmpty();
+            return;
+        }
+        // Example: a content area of 400 by 200 gives a side of min(120, 160) = 120, so the cover
+        // spans left+260 to left+380. The next button ends at left+204, and both positions scale
+        // with the width, so the cover never reaches the buttons.
+        final float side = Math.min(0.3F * this.contentRect.width(), 0.8F * this.contentRect.height());
+        final float right = this.contentRect.right - this.contentRect.width() / 40.0F * 2.0F;
+        final float top = this.contentRect.centerY() - side / 2.0F;
+        this.artRect.set(right - side, top, right, top + side);
+    }
+    
+    /**
+     * Draws the cover into artRect. The shorter side of the bitmap fills the square and the longer
+     * side is cropped equally at both ends, so the picture is never stretched.
+     */
+    private void drawAlbumArt(final Canvas canvas) {
+        if (this.artRect.isEmpty()) {
+            return;
+        }
+        final int artWidth = this.albumArt.getWidth();
+        final int artHeight = this.albumArt.getHeight();
+        final float scale = this.artRect.width() / Math.min(artWidth, artHeight);
+        this.artMatrix.setScale(scale, scale);
+        this.artMatrix.postTranslate(
+                this.artRect.centerX() - artWidth * scale / 2.0F,
+                this.artRect.centerY() - artHeight * scale / 2.0F);
+        this.artShader.setLocalMatrix(this.artMatrix);
+        final float cornerRadius = this.artRect.width() / 10.0F;
+        canvas.drawRoundRect(this.artRect, cornerRadius, cornerRadius, this.artPaint);
     }
     
     @Override
@@ -196,11 +278,14 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(Color.RED);
         // The title band starts height/10 below the buttons and ends 3/10 of the content height
-        // below them. It runs from the play button's left edge to one gap unit before the
-        // content's right edge.
+        // below them. It runs from the play button's left edge to one gap unit before the cover,
+        // or before the content's right edge when there is no cover. The cover is therefore laid
+        // out first.
+        this.layoutAlbumArt();
+        final float textLimit = this.artRect.isEmpty() ? this.contentRect.right : this.artRect.left;
         this.titleRect.set(
                 this.playRect.left, this.playRect.bottom + 
-                this.contentRect.height() / 20.0F * 2.0F, this.contentRect.right - this.contentRect.width() / 40.0F * 2.0F, 
+                this.contentRect.height() / 20.0F * 2.0F, textLimit - this.contentRect.width() / 40.0F * 2.0F, 
                 this.playRect.bottom + this.contentRect.height() / 20.0F * 6.0F);
         // Subtracting (descent+ascent)/2 from the band centre centres the glyphs vertically,
         // because ascent is negative. For example, with ascent -40 and descent 10 the baseline
@@ -209,7 +294,8 @@
         canvas.drawText(TextUtils.ellipsize(this.title, this.titlePaint, this.titleRect.width(), TextUtils.TruncateAt.MIDDLE).toString(), this.titleRect.left, this.titleRect.centerY() - (this.titlePaint.descent() + this.titlePaint.ascent()) / 2.0F, this.titlePaint);
         this.strokePaint.setColor(Color.GRAY);
         // The artist band lies directly under the title band, and its bottom is 1/5 of the content
-        // height below the title's bottom.
+        // height below the title's bottom. It shares the title's right edge, so it also stops
+        // short of the cover.
         this.artistRect.set(
                 this.titleRect.left, com.google.android.gms.internal.ads.DrawSteps.plusHeightDivided(this.contentRect, 20.0F, 
                         this.titleRect.bottom), this.titleRect.right, this.titleRect.bottom + this.contentRect.height() / 20.0F * 4.0F);
@@ -265,6 +351,7 @@
             nextIcon.draw(canvas);
             canvas.restore();
         }
+        this.drawAlbumArt(canvas);
         // The handle is drawn last so it sits on top of the card content.
         super.drawHandle(canvas);
     }
